When one account signs in with the full details and a different account later signs in through the basic session save, the first account's CPF and birth date stay stored. The new user then reads someone else's personal data through the CPF and birth date getters. Those two values should be kept only when the same user signs in again, and dropped when the user changes.

The basic `saveUserSession` writes id, name, email, type and the logged-in flag, then applies. It never touches `KEY_CPF` or `KEY_DATA_NASCIMENTO`, and its doc comment says so: values from an earlier `saveUserSessionFull` remain. That is reasonable when the same person signs in again without the extra fields. When a different person signs in, though, nothing clears the old values. The session then pairs the new id, name and email with the previous person's CPF and birth date. `getUserCpf` and `getUserDataNascimento` return whatever is stored, so any screen that shows them would show another account's data.

For example, suppose user 7 is saved with `saveUserSessionFull` and CPF "11122233344", and user 9 is later saved with `saveUserSession` without a logout in between. Today `getUserId` returns 9 and `getUserCpf` still returns "11122233344". With the fix, saving user 9 sees that the stored id is 7, not 9, and removes both extra keys. `getUserCpf` then returns "" and `getUserDataNascimento` returns "", which are their existing defaults. If user 7 signs in again through `saveUserSession`, the stored id matches and the CPF is kept, as the current comment promises.

Clearing the two keys on every basic save is the blunter option. It would throw away data the same user legitimately has, and it would break the documented behaviour. Comparing ids keeps that behaviour and closes the leak. I read the stored id through `sharedPreferences.getInt(KEY_ID, -1)` before any new puts. Because `apply` commits pending edits to memory at once, the read reflects the last save. The removals go into the same shared `editor` as the puts, so they are applied in the one `apply` call. They touch different keys from the puts, so order inside the batch does not matter.

After `logout`, the stored id is -1 and the extra keys are already gone, so removing them again does no harm. `saveUserSessionFull` does not need the check: it always writes both keys, and on Android putting a null string removes the key, so a full save never keeps stale values either. The logic goes into a small private helper placed at the end of the class. It is private, so no caller's API changes. The doc comment on `saveUserSession` has to be reworded, because its current sentence would otherwise be half false.

A test should save one user with full details, then save a second user with a different id through `saveUserSession`, and assert that the CPF and birth date read back as empty. A second case should re-save the same id through `saveUserSession` and assert that the CPF survives. The existing test flow of logout followed by `saveUserSessionFull` is unaffected.

@@ -47,10 +47,11 @@
     }
     
     /**
-     * Leaves any stored CPF and birth date untouched, so values from an earlier
-     * saveUserSessionFull remain.
+     * Keeps a stored CPF and birth date only when they belong to the same user id; if a
+     * different user signs in, those values from an earlier saveUserSessionFull are dropped.
      */
     public void saveUserSession(Usuario usuario) {
+        clearExtraInfoIfUserChanged(usuario.getId_pk());
         editor.putInt(KEY_ID, usuario.getId_pk());
         editor.putString(KEY_NOME, usuario.getNome());
         editor.putString(KEY_EMAIL, usuario.getEmail());
@@ -110,4 +111,16 @@
         editor.clear();
         editor.apply();
     }
+    
+    /**
+     * Queues removal of the CPF and birth date when the stored user id differs from the one
+     * about to be saved, so one account never reads another account's personal data.
+     */
+    private void clearExtraInfoIfUserChanged(int newUserId) {
+        int storedId = sharedPreferences.getInt(KEY_ID, -1);
+        if (storedId != newUserId) {
+            editor.remove(KEY_CPF);
+            editor.remove(KEY_DATA_NASCIMENTO);
+        }
+    }
 }
